When a member price on a bill looks wrong, nothing tells us how it was reached. The calculation returns one number, and the base price, practice add-ons, food additions and quantity behind it are lost. A weighed item with zero quantity also drops a fixed-amount practice charge without a word, and switching the member price option on or off leaves no trace. We want diagnostic output, quiet by default, that lets support explain a member price for a given order line. Prices and order options must come out exactly as they do today.

The member price is a sum of three parts: additionsPrice, specificVipPrice and addPrice. Today getRealVipPrice returns that sum directly, so once the call is over nobody can say which part was unexpected. The class declares a TAG, which suggests that somebody meant to log from here, but a tag alone reports nothing. The figures exist only as locals, so this method is the right place to report them; a caller would have to repeat the whole calculation to recover them.

Two neighbouring spots are silent as well. In getPrice, a weighed food whose practice has add money type 1 gets its value spread over eachNum, and when eachNum is 0 the guard skips the division and the charge simply disappears from the result. In setUseVip, the 0x10 bit is written into the option with no sign that it has changed. Both bear on the question "why this member price", so they belong with the price breakdown.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency to a calculation class. The existing TAG becomes the logger name, so the output can be switched on for this class alone. The project may have its own logging helper elsewhere, which still has to be checked, but nothing in the lines I am touching points to one, and moving these few calls over later would be easy.

Everything goes out at FINE. I consider WARNING for the dropped practice charge and decide against it: a weighed item may well sit at zero before it is put on the scale, and a price getter can be called many times for one bill, so a warning could flood the log with a normal state. AccuracyBillCalc wraps every non-null order of a bill in a CalcSingleOrder, so volume matters. Each message is built only after isLoggable confirms the level, so with FINE off the cost is a level check and no string is assembled.

The breakdown needs the price on which practice add-ons are calculated. At present that value is a conditional expression buried in the argument list of getPrice. I give it a name, practiceBase, and pass that instead. The condition and both alternatives are the same, so getPrice receives the same number, and the log reports what was really used rather than a second evaluation that could drift. The return expression gets a local, realVipPrice, for the same reason.

The base price alone is ambiguous, since equal figures can come from the food, its specification or the activity. A small helper, getVipPriceSource, names the origin: the activity when there is one and the specification is absent or default, otherwise the specification if present, otherwise the food. It repeats a choice that the method makes itself, and its comment says that the two must agree. Setting a string inside the pricing branches would avoid the repetition, but it would mix log text into the calculation and do that work even when logging is off. I prefer to leave those branches alone. The message carries activityVipPrice too, so an activity price that was not chosen can still be seen.

Quantity deserves three figures. The method's parameter num hides the field of the same name, and the field is fixed when the wrapper is constructed. I therefore log num, the held this.num, and a fresh conversion of the SingleOrder's quantity as orderNum. If the order changes after wrapping, heldNum and orderNum differ and the cause is plain. The parameter may legitimately differ from both, so I report the values and do not judge them.

Take the case described beside the return: no specification, no activity, a food VIP price of 1800, no practices and no additions. The present lines give 0 + 1800 + 0 = 1800 and say nothing. The new lines also return 1800, and with FINE on the message contains base=1800, baseFrom=food, practiceBase=1800, practices=0, additions=0 and result=1800. For a weighed food with a type 1 practice of value 200, an eachNum of 5000 adds 200 * 10000 / 5000 = 400 both before and after. With eachNum 0 the practice adds nothing in either case, but now a message gives its index and the skipped value.

In setUseVip the comparison must happen before setOption, while the SingleOrder still holds the old value. An option of 0x3 with useVip true becomes 0x13, and the message shows both in hex. Calling it again leaves 0x13 in place and logs nothing, which keeps repeated recalculation quiet. The write itself still happens every time. Order lines are identified by detailId and itemid read from the wrapped SingleOrder; CalcComboOrder overrides getItemid, so going through the wrapper could report a different id for combos.

A test should pin the numbers first: the 1800 and 400 cases, the zero-quantity case, and the option value, each with FINE on and off and with identical results. With a handler attached to the logger, it should then check that the parts in the price message add up to result, that baseFrom is right for a default and for a non-default specification with an activity, that a skipped practice charge produces one message, and that setUseVip logs only when the bit flips.

@@ -20,8 +20,15 @@
 import com.px.order.LongTool;
 import com.px.order.SingleOrder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalcSingleOrder implements ISingleOrder {
     private static final String TAG = "CalcSingleOrder";
+    /**
+     * Everything here is logged at FINE, because prices are read many times for one bill.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private final SingleOrder singleOrder;
     /**
@@ -146,6 +153,11 @@
         } else {
             option &= ~0x10;
         }
+        // Compared before the write, while the SingleOrder still holds the old option.
+        if (LOGGER.isLoggable(Level.FINE) && singleOrder.getOption() != option) {
+            LOGGER.fine("setUseVip " + logKey() + " option=0x" + Integer.toHexString(singleOrder.getOption())
+                    + " -> 0x" + Integer.toHexString(option));
+        }
         this.singleOrder.setOption(useVip ? option | 0x10 : option & ~0x10);
     }
 
@@ -180,8 +192,9 @@
 
         // Practice add-ons are priced on the specification or food VIP price, but once an activity
         // applies they are priced on the food's own VIP price.
-        int addPrice = getPrice(this.singleOrder.getPractices(), null == foodActivityDetail ? price
-                : this.singleOrder.getFoodInfo().getVipPrice(), isWeight, num);
+        int practiceBase = null == foodActivityDetail ? price
+                : this.singleOrder.getFoodInfo().getVipPrice();
+        int addPrice = getPrice(this.singleOrder.getPractices(), practiceBase, isWeight, num);
 
         // A weighed food scales additions by num / 10000, so num 5000 gives 0.5. Other foods count
         // additions once.
@@ -208,7 +221,40 @@
 
         // Example: no specification, no activity, food VIP price 1800 and no practices or
         // additions give 0 + 1800 + 0 = 1800.
-        return additionsPrice + specificVipPrice + addPrice;
+        int realVipPrice = additionsPrice + specificVipPrice + addPrice;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // heldNum is the quantity fixed in the constructor and orderNum the one the SingleOrder
+            // has now, so a stale quantity shows up as a difference between the two.
+            LOGGER.fine("getRealVipPrice " + logKey()
+                    + " num=" + num + " heldNum=" + this.num
+                    + " orderNum=" + MoneyTool.toNum(this.singleOrder.getNum())
+                    + " isWeight=" + isWeight
+                    + " base=" + specificVipPrice
+                    + " baseFrom=" + getVipPriceSource(foodSpecification, foodActivityDetail)
+                    + " activityVipPrice=" + activityVipPrice
+                    + " practiceBase=" + practiceBase + " practices=" + addPrice
+                    + " additions=" + additionsPrice
+                    + " result=" + realVipPrice);
+        }
+        return realVipPrice;
+    }
+
+    /**
+     * Names where getRealVipPrice takes its base price from, for the log only. The conditions must
+     * agree with the choice made there.
+     */
+    private static String getVipPriceSource(FoodSpecification specification, FoodActivityDetail activityDetail) {
+        if (null != activityDetail && (null == specification || specification.isDefault())) {
+            return "activity";
+        }
+        return null == specification ? "food" : "specification";
+    }
+
+    /**
+     * Identifies the order line in log messages.
+     */
+    private String logKey() {
+        return "detailId=" + this.singleOrder.getDetailId() + " itemid=" + this.singleOrder.getItemid();
     }
 
     /**
@@ -227,6 +273,9 @@
                 if (isWeight && practice.getAddMoneyType() == 1) {
                     if (eachNum != 0) {
                         result += practice.getAddMoneyValue() * 10000 / eachNum;// 实际1克加了多少钱
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("getPrice " + logKey() + " eachNum=0, practice " + i
+                                + " adds nothing, skipped value=" + practice.getAddMoneyValue());
                     }
                 } else {
                     result += practice.calcAddPrice(price);
